The two helpers that set a view's frame and its visibility bits depend entirely on hidden View members. When the platform does not hand a member out, the helper writes one log line and from then on does nothing. The view keeps its old bounds or visibility and the caller never learns of it.

Both helpers should still take effect in that case, using what View offers publicly. On releases with no quiet public way to change visibility, an ordinary visibility change is acceptable. Where the hidden members work, results, exceptions and log texts must stay as they are.

Both helpers have the same shape today. A boolean records that a lookup was attempted, a nullable var holds the member if one was found, and the real work sits inside a null check. If getDeclaredMethod throws NoSuchMethodException, or getDeclaredField throws NoSuchFieldException, the failure is logged at info level, the boolean becomes true and the var stays null for the life of the process. Every later call to internalSetFrame or setVisibilityFlag then falls past the null check and returns normally.

That is the wrong kind of quiet. The platform restricts reflection on members outside its public SDK, and a refused member shows up as exactly these two exceptions, so a null var is a realistic state on newer releases and not just a theoretical one. The IllegalAccessException branches end the same way: the exception is swallowed and nothing is written. The functions return Unit, so a caller has no sign that the view was left alone.

Take a view at left 0, top 0, right 100, bottom 50, and a call to internalSetFrame with 200, 10, 260, 40. With setFrame available, the view ends at those four values. With the lookup failed, the present code leaves it at 0, 0, 100, 50. Under the new code the second case ends at 200, 10, 260, 40 as well.

I keep the hidden member as the first choice and use the public API only when it cannot be used. Going public first on new releases is tempting, because it avoids the reflection altogether. But internalSetFrame wraps whatever setFrame throws in a RuntimeException built from the cause, and a direct public call would let the raw exception through. Trying reflection first means nothing changes for anyone whose device already works, including that wrapping.

For the frame, Android 10 has View.setLeftTopRightBottom, which takes the same four edges in one call, so that is the natural substitute there. Older releases have only per-edge setters and the offset methods. Setting the edges in the order left, top, right, bottom is risky: in the example above, moving left to 200 while right is still 100 gives a width of minus 100 for a moment, and a view that reacts to its size could see it.

So on older releases I shift first and resize second. Offsetting by left minus v.left moves the view horizontally without changing its width, and the same goes for the top. In the example this gives left 200, right 300, top 10, bottom 60. Assigning right 260 and bottom 40 then leaves a width of 60 and a height of 30. If the requested frame is well formed, no intermediate size is negative. One difference remains: an override of setFrame in a subclass is not reached this way, which I accept because the alternative is no movement at all.

For visibility, Android 10 has View.setTransitionVisibility, which changes visibility without triggering focus or layout work. That matches the intent of writing mViewFlags directly, so it is the right substitute there. I pass flag on unmasked, just as the direct write ORs it in unmasked.

Before Android 10 the only public route is the ordinary visibility property. It is louder: it can request layout and notify others. I considered leaving that case as a no-op, but a view stuck in the wrong visibility seems worse than an extra layout pass. I mask flag to the two visibility bits there, because that setter is about visibility only and an override may compare the value with View.VISIBLE. The one hazard is a view whose own setVisibility calls back into this helper, which would recurse on that path. I think that is unlikely, but it is worth a check among the callers.

With mViewFlags reachable, a field value of 0x5 and a flag of 0x8 give 0x1 or 0x8, which is 0x9, both before and after. With the field unreachable, the present code leaves the view at 0x5, whose visibility bits are 0x4, so it stays invisible. The new code asks the platform for 0x8, so the view becomes gone.

The bookkeeping deserves to change at the same time. A flag and a nullable var per member means four mutable fields whose relation is kept only by convention, and they are plain vars shared by every caller. Kotlin's lazy expresses the same rule directly: the block runs on first use, and a null result is remembered like any other, so a failed lookup is not repeated. Its default mode is synchronized, so a thread cannot see the attempt as finished without seeing the result. fetchViewFlagsField then has no purpose, and its lookup moves into the property.

A small holder class for a hidden member would also work, but with only two members, of different types and with different log calls, it would add more machinery than it saves. Delegated properties cannot be smart-cast, so each helper reads its property into a local before the null check, which also gets rid of the double-bang operators.

Control flow inside the helpers stays close to what it is. A successful reflective write returns immediately. A null member or an IllegalAccessException falls through to the public route. In the latter case the invocation never started, so there is no half-applied frame to worry about. An InvocationTargetException still throws and must not fall through, because setFrame did run and failed by itself. Both log messages keep their text, including the one that mentions fetchViewFlagsField, since someone may filter on it.

The new calls need android.os.Build for the version check, and they need the module to compile against API 29 or later. That is probably already so, but it has to be confirmed before this goes in. Both Android 10 methods sit behind the check, so older devices never reach them. The signatures of internalSetFrame and setVisibilityFlag stay the same, so callers compile untouched.

Tests should first pin the reflective path: the frame lands on the requested edges, and 0x5 with 0x8 gives 0x9. A view whose size callback throws should still surface a RuntimeException with that failure as its cause. The fallbacks are harder to force, because the lookup result is private and kept for the process. They are best exercised by calling the fallback functions reflectively at API 29 and at an older level, checking the final edges, that no negative width is ever reported, and the resulting visibility.

@@ -1,15 +1,17 @@
 /*
  * Gathers unrelated helpers in one object: chip selection for a search filter, array helpers,
  * reflective access to hidden View members, Kotlin reflection name mapping, a Crashlytics lookup
- * and a default-value supplier. The reflective helpers share lazily resolved state. A Method or
- * Field is looked up on first use, a resolved flag records that the attempt happened whether or
- * not it succeeded, and later calls either reuse the cached member or quietly do nothing.
+ * and a default-value supplier. The reflective helpers share lazily resolved members. A Method or
+ * Field is looked up on first use and the outcome is kept whether or not the lookup succeeded.
+ * When the member is missing or may not be used, the helper falls back to the closest public
+ * View API.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -50,32 +52,50 @@
 import java.util.Objects
 
 /**
- * Its reflection caches are plain vars shared by every caller of the object.
+ * Its hidden View members are resolved lazily, at most once each, and shared by every caller of
+ * the object.
  */
 object ViewUtils : DefaultValueProvider {
 
     fun Int.isNotMode3(): Boolean = this != 3
 
     /**
-     * Set after the first setFrame lookup attempt, even a failed one, so the lookup is not
-     * repeated.
-     */
-    private var setFrameResolved = false
-
-    /**
-     * Set after the first mViewFlags lookup attempt, even a failed one.
-     */
-    private var viewFlagsResolved = false
-
-    /**
-     * Stays null when getDeclaredMethod threw NoSuchMethodException.
-     */
-    private var setFrameMethod: Method? = null
-
-    /**
-     * Stays null when getDeclaredField threw NoSuchFieldException.
-     */
-    private var viewFlagsField: Field? = null
+     * Bits 2 and 3 of View.mViewFlags, which hold the visibility of the view.
+     */
+    private const val VISIBILITY_MASK = 0xC
+
+    /**
+     * The hidden View.setFrame method, or null when getDeclaredMethod threw
+     * NoSuchMethodException. A failed lookup is remembered too, so it is not repeated.
+     */
+    private val setFrameMethod: Method? by lazy {
+        try {
+            View::class.java.getDeclaredMethod(
+                "setFrame",
+                Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE
+            ).apply {
+                // setFrame is not public, so access checks must be lifted before it can be
+                // invoked.
+                isAccessible = true
+            }
+        } catch (nsme: NoSuchMethodException) {
+            Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", nsme)
+            null
+        }
+    }
+
+    /**
+     * The private View.mViewFlags field, or null when getDeclaredField threw
+     * NoSuchFieldException. A failed lookup is remembered too, so it is not repeated.
+     */
+    private val viewFlagsField: Field? by lazy {
+        try {
+            View::class.java.getDeclaredField("mViewFlags").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+            null
+        }
+    }
 
     /**
      * Checks the chip that matches a filter; a null filter leaves the current selection unchanged.
@@ -111,78 +131,89 @@
     /**
      * Sets the frame of [v] through the hidden View.setFrame method, which is looked up
      * by reflection only once.
+     *
+     * When the method is missing or may not be called, the frame is set through public View
+     * methods instead.
      */
     fun internalSetFrame(
         v: View, left: Int, top: Int,
         right: Int, bottom: Int
     ) {
-        // The lookup is attempted only on the first call; a failure is logged, and later calls
-        // skip straight to the null check.
-        if (!setFrameResolved) {
+        val method = setFrameMethod
+        if (method != null) {
             try {
-                setFrameMethod = View::class.java.getDeclaredMethod(
-                    "setFrame",
-                    Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE
-                )
-                // setFrame is not public, so access checks must be lifted before it can be
-                // invoked.
-                setFrameMethod!!.isAccessible = true
-            } catch (nsme: NoSuchMethodException) {
-                Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", nsme)
-            }
-
-            setFrameResolved = true
-        }
-        // When the lookup failed, the call does nothing.
-        if (setFrameMethod != null) {
-            try {
-                setFrameMethod!!.invoke(v, left, top, right, bottom)
+                method.invoke(v, left, top, right, bottom)
+                return
             } catch (ignored: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
                 // Rethrows whatever setFrame itself threw, unwrapped from
                 // InvocationTargetException, as an unchecked exception.
                 throw RuntimeException(e.cause)
             }
-
-        }
-    }
-
-    /**
-     * After the first attempt this returns immediately, and after a failed attempt viewFlagsField
-     * stays null.
-     */
-    private fun fetchViewFlagsField() {
-        if (viewFlagsResolved) {
+        }
+        // Reached only when setFrame did not run, so the view still has its old frame.
+        setFrameWithPublicApi(v, left, top, right, bottom)
+    }
+
+    /**
+     * Sets the frame of [v] without reflection.
+     *
+     * Before Android 10 there is no public method that takes all four edges without a layout
+     * pass, so the view is moved first and resized afterwards.
+     */
+    private fun setFrameWithPublicApi(
+        v: View, left: Int, top: Int,
+        right: Int, bottom: Int
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            v.setLeftTopRightBottom(left, top, right, bottom)
             return
         }
-        try {
-            viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
-            viewFlagsField!!.isAccessible = true
-        } catch (e: NoSuchFieldException) {
-            Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
-        }
-
-        viewFlagsResolved = true
+        // Offsetting keeps the size, so the view never has a negative width or height on the way
+        // to a valid frame, as it could if left were set before right.
+        v.offsetLeftAndRight(left - v.left)
+        v.offsetTopAndBottom(top - v.top)
+        v.right = right
+        v.bottom = bottom
+    }
+
+    /**
+     * Changes the visibility of [v] without reflection.
+     *
+     * Before Android 10 this is an ordinary visibility change, which may request a layout.
+     */
+    private fun setVisibilityWithPublicApi(v: View, flag: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            v.setTransitionVisibility(flag)
+            return
+        }
+        // The ordinary setter expects a plain visibility value, so other bits are dropped.
+        v.visibility = flag and VISIBILITY_MASK
     }
 
     /**
      * Replaces the visibility bits of the private View.mViewFlags field with [flag].
+     *
+     * When the field is missing or may not be accessed, the visibility is changed through public
+     * View methods instead.
      */
     fun setVisibilityFlag(v: View, flag: Int) {
         // Only bits 2 and 3 are cleared, but flag is ORed in unmasked, so any bits in flag outside
         // the mask are set as well.
-        var visibilityFlagsMask = 0xC
-        fetchViewFlagsField()
-        if (viewFlagsField != null) {
+        val field = viewFlagsField
+        if (field != null) {
             try {
-                val oldFlags = viewFlagsField!!.getInt(v)
+                val oldFlags = field.getInt(v)
                 // Kotlin evaluates this left to right as (oldFlags and mask.inv()) or flag; for
                 // example, oldFlags 0x5 and flag 0x8 give 0x1 or 0x8, which is 0x9.
-                val newFlags = oldFlags and visibilityFlagsMask.inv() or flag
-                viewFlagsField!!.setInt(v, newFlags)
+                val newFlags = oldFlags and VISIBILITY_MASK.inv() or flag
+                field.setInt(v, newFlags)
+                return
             } catch (ignored: IllegalAccessException) {
             }
         }
+        // Reached only when the field was not written, so the view still has its old visibility.
+        setVisibilityWithPublicApi(v, flag)
     }
 
     /**
